On the band sync page, a user waiting for a session to register sees only a spinner, and a user whose start has failed can only retry the same thing. Neither has a way to back out on the page itself. Both situations should offer a cancel next to what they show today, as the search already does, so that nobody gets stuck after a wrong choice.

The page picks its content by connection state, and the states differ in whether they let the user out. Discovering ends with an outlined cancel button wired to viewModel::disconnect. Registering is a bare Progress call, and its comment says outright that it offers no cancel button. Error shows the message and a single retry button whose action depends on the role. Someone who taps host by mistake, or whose registration drags on, has nothing to press, and someone whose attempt fails is offered only the same path again.

The call I need is already in use here: the search cancels through disconnect, and the comment there notes that it is the same call that ends a connected session. I reuse it for both gaps instead of asking the view model for something new. The alternative would be to put the button inside Progress, since both waiting states use it, but the search draws its cancel after the session list, and folding it into the spinner row would move it above the list. It would not help Error either, which draws no spinner. A small private CancelButton that takes the action keeps the label and style the same in all three states and lets each branch decide where it goes. The label stays R.string.cancel, so no new text is needed.

Take state Registering: at present the page renders the spinner with band_sync_registering and nothing clickable from this branch; afterwards the same row is followed by a cancel that calls disconnect. Take Error with a role other than MASTER: at present there is one button, which calls startDiscovery; afterwards that button is unchanged and a cancel sits 8 dp to its right. With MASTER the retry still calls hostSession. In Error I put the two in a Row, retry first, so the filled button remains the main action and the outlined one reads as the way out.

What I rely on outside this screen is that disconnect is safe in these two states and leads back to Disconnected, where the host and find choices are. It probably does, given that it already serves an unfinished search, but it still has to be checked in the view model. The case to look at is a registration that completes just after the cancel: if that late result were still published, the page would jump to Connected after the user had backed out. That would be for the view model to settle, since the screen only draws what the flow emits.

A Compose test should pin down that Registering shows a cancel and that tapping it calls disconnect once. For Error it should check that both buttons are present for each role, that retry still picks hostSession or startDiscovery by role, and that cancel calls disconnect and neither of those. A check that the search cancel still works covers its move to the shared button. The screen's KDoc also gets a mention of the cancel.

@@ -34,7 +34,8 @@
 
 /**
  * Band sync on the local network: host a session or find one and join it; connected, the role and
- * the device count show with a disconnect; a failed start offers a retry.
+ * the device count show with a disconnect; a failed start offers a retry. Searching, registering
+ * and a failed start can each be cancelled.
  */
 @Composable
 fun SyncSettingsScreen(
@@ -92,10 +93,14 @@
                 }
                 // Cancelling a search uses disconnect, the same call that ends a connected
                 // session.
-                OutlinedButton(onClick = viewModel::disconnect) { Text(stringResource(R.string.cancel)) }
+                CancelButton(viewModel::disconnect)
             }
-            // Registering shows only the spinner and its label and offers no cancel button.
-            SyncConnectionState.Registering -> Progress(R.string.band_sync_registering)
+            // Registering can be cancelled the same way, so a host is not held here while the
+            // session is being set up.
+            SyncConnectionState.Registering -> {
+                Progress(R.string.band_sync_registering)
+                CancelButton(viewModel::disconnect)
+            }
             is SyncConnectionState.Connected -> {
                 Text(stringResource(R.string.band_sync_connected), style = MaterialTheme.typography.titleMedium)
                 // Any role other than MASTER is labelled as the client role.
@@ -115,13 +120,26 @@
                 // state is the smart-cast Error here, so its message is shown as given, in the
                 // theme's error colour.
                 Text(state.message, color = MaterialTheme.colorScheme.error)
-                // A host starts again; a member goes back to the sessions found.
-                Button(onClick = if (role == SyncRole.MASTER) viewModel::hostSession else viewModel::startDiscovery) {
-                    Text(stringResource(R.string.band_sync_retry))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A host starts again; a member goes back to the sessions found.
+                    Button(onClick = if (role == SyncRole.MASTER) viewModel::hostSession else viewModel::startDiscovery) {
+                        Text(stringResource(R.string.band_sync_retry))
+                    }
+                    // Cancel gives up the attempt instead of repeating it in the same role.
+                    CancelButton(viewModel::disconnect)
                 }
             }
         }
     }
+}
+
+/**
+ * The way out of a search, a registration or a failed start: an outlined button that runs
+ * [onCancel] when tapped.
+ */
+@Composable
+private fun CancelButton(onCancel: () -> Unit) {
+    OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
 }
 
 /**
